Searching the delivery list gives poor feedback. When no delivery matches the search text, the list simply goes blank, and nothing says that the search is the reason. Some of those blank results are also wrong: digits typed with a Persian keyboard, or the Arabic form of yeh, find nothing even when a delivery contains exactly that text.

A search without matches should say so at the search field and repeat what was searched for. The message should disappear once something matches. Persian digits and Arabic yeh in the search text should find the same deliveries as their normalized forms.

The search has one path for typing and one for reloading. On every edit, `afterTextChanged` calls `filter` with the typed text and passes the result to `adapter.filter`. When data arrives, the observer refills `listItem` and does the same with the current text of `binding.searchValue`. Neither place looks at whether the result is empty.

The only empty state here depends on `listItem.isEmpty()`, which is the full list. That condition is right for its purpose, since it covers the case where there are no deliveries at all. A search that hides every item leaves `listItem` full, so the user gets a blank area with no explanation. The same blank area could just as well suggest a failed load.

Before adding a message, I have to check that an empty result is a truthful one, and at present it is not always. `filter` replaces Arabic yeh with Persian yeh in name, mantaghe, tell and address, and it converts Persian digits to English in all five fields. The `searchValue` argument, however, goes into `contains` exactly as it was typed. Only one side of the comparison is normalized.

Take a delivery whose mobile is "۰۹۱۲۳۴۵۶۷۸۹". The field becomes "09123456789" before the comparison. With the search text "0912" the item is found, but with "۰۹۱۲" the call is effectively `"09123456789".contains("۰۹۱۲")`, which is false. Unless another field happens to match, the item disappears, although the user typed the very characters that are stored in it. A message saying that nothing was found would then state something false, so the two problems belong together.

The yeh case works the same way. A name stored as "علي" is compared as "علی". Searching for "علی" finds it, while searching for "علي", which is the stored spelling, does not. With the search text normalized as well, both spellings become "علی" and both find the item.

I therefore want one `normalize` helper that is applied to the search text and to every field. The search text only needs it once per call, ahead of the loop. With a shared helper the nested `if` and `else` blocks lose their reason to exist, because each of them mostly repeats the same replacement and conversion. A single condition joined with `||` expresses the same test.

The `||` chain keeps the order name, mobile, mantaghe, tell, address, and it stops at the first match. That matters for more than speed: the `!!` on `mobile`, `mantaghe` and `address` is reached only when the earlier fields fail to match, just as it is in the nested form. `tell` keeps its `orEmpty()`. Each item is still added at most once, and the result keeps the order of `listItem`.

One small difference is that `mobile` now also gets the yeh replacement, which it does not get at the moment. A phone number should not contain that letter, so I expect no visible effect. It is still the consistent choice, because the search text will have been through the same replacement. Search texts that already use English digits and Persian yeh should pass through `normalize` unchanged, so they should give the results they give now.

For the message itself, the obvious candidate is `emptyListMessage`. I decide against it because it is shown when `listItem` is empty, so its wording is probably about having no deliveries, and that would be untrue during a search. Swapping its text back and forth would also make one view carry two meanings. The `error` property of the search field suits this better: it sits where the user is typing, and it needs no new view in the layout.

The message should include the search text as the user typed it, not the normalized form. Someone who types "۹۹۹" should read "۹۹۹" back, since seeing "999" would raise the question of whether the field was read correctly. For example, if the only delivery has none of its fields containing "رضا", that search currently hands an empty list to the adapter and nothing else happens. With the new behaviour the adapter receives the same empty list, and the field shows «رضا» inside the no-match message.

Both paths need the same outcome, so I put the filtering, the adapter call and the message into one private function, `showSearchResult`, which takes the search text. Setting `error` to null in every other case is as important as setting the message. Deleting characters until something matches must clear it, and so must a refresh that brings in a matching delivery. A refresh can also go the other way and remove the last match, and then the message has to appear without any typing.

The message must be limited to a non-empty `listItem`. If the user types before the first response arrives, the filtered result is empty only because nothing is loaded yet, and claiming that the search found nothing would be premature. If the response contains no deliveries, `emptyListMessage` already explains the blank screen. In both cases `error` stays null. An empty search text matches at the name check for every item, so clearing the field also clears the message.

The two yeh letters look nearly identical in most fonts, so I give them named constants beside `TAG` instead of repeating the bare literals. `filter` keeps its name, parameter and return type, because it is public and something else may call it. The UI tests I know of wait for the `listItems` adapter to reach an `itemCount` of 1, and they should be unaffected, because the adapter still receives the filtered list on both paths. The comments that describe the blank result and the one-sided normalization have to be brought into line too.

A test should pin down that "۰۹۱۲" and "0912" return the same delivery for a mobile stored in Persian digits, and that "علي" and "علی" both find a name in either spelling. On the screen, it should check that an unmatched search sets `searchValue.error` to a text containing the typed value, and that clearing the field resets it to null. A further case should type something while the list is empty and expect no error. What remains to be checked is whether `PersianDigit` also handles Arabic-Indic digits. If it does not, those digits still find nothing in fields stored in another digit form.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery addresses from DeliveryAddressViewModel in a list that can be searched,
  * refreshed by swiping and reordered by dragging. getData fills listItem, the full list shared
- * with AdapterDelivery, and then re-applies the current search text through filter and
- * adapter.filter. The adapter reports taps back through the OnDeliveryItemClick methods:
+ * with AdapterDelivery, and then re-applies the current search text through showSearchResult,
+ * which runs filter, passes the result to adapter.filter and puts a message on the search field
+ * when nothing matches. The adapter reports taps back through the OnDeliveryItemClick methods:
  * completing an item opens the invoice screen, calling one opens a number picker, and tapping an
  * address opens a map. After a reorder, onItemChange sends listItem to the view model.
  */
@@ -67,69 +68,35 @@
             // Each edit filters again from the full listItem, so deleting characters brings back
             // items that an earlier search had hidden.
             override fun afterTextChanged(p0: Editable?) {
-                val filteredList = filter(p0.toString())
-                adapter.filter(filteredList)
+                showSearchResult(p0.toString())
             }
 
         })
     }
 
-    // Fields are normalized (Arabic yeh to Persian yeh, Persian digits to English) before matching
+    // Turns Arabic yeh into Persian yeh and Persian digits into English ones, so that the same
+    // text compares equal whichever keyboard it was typed with.
+    private fun normalize(text: String): String =
+        PersianDigit.convertPersianDigitToEnglishDigit(text.replace(ARABIC_YEH, PERSIAN_YEH))
+
+    // The search text and the fields are both normalized before matching
     fun filter(searchValue: String): ArrayList<DeliveryAddressResponse> {
+        val normalizedValue = normalize(searchValue)
         val filteredItem = ArrayList<DeliveryAddressResponse>()
         // The fields are tested in a fixed order: name, mobile, mantaghe, tell, then address. The
-        // first match adds the item and skips the remaining checks, so each item is added at most
-        // once. For example, the search text "0912" matches a mobile of "۰۹۱۲۳..." after digit
-        // conversion. An empty search text matches every item at the name check, because
+        // first match skips the remaining checks, and each item is added at most once. For
+        // example, the search texts "0912" and "۰۹۱۲" both match a mobile of "۰۹۱۲۳..." after
+        // digit conversion. An empty search text matches every item at the name check, because
         // contains("") is true. Of these fields, only tell allows null, through orEmpty.
         listItem.forEach {
-            val name =
-                PersianDigit.convertPersianDigitToEnglishDigit(
-                    it.name!!.replace(
-                        "ي",
-                        "ی",
-                    ),
-                )
-            if (name.contains(searchValue)) {
+            val matches =
+                normalize(it.name!!).contains(normalizedValue) ||
+                    normalize(it.mobile!!).contains(normalizedValue) ||
+                    normalize(it.mantaghe!!).contains(normalizedValue) ||
+                    normalize(it.tell.orEmpty()).contains(normalizedValue) ||
+                    normalize(it.address!!).contains(normalizedValue)
+            if (matches) {
                 filteredItem.add(it)
-            } else {
-                val mobile = PersianDigit.convertPersianDigitToEnglishDigit(it.mobile!!)
-                if (mobile.contains(searchValue)) {
-                    filteredItem.add(it)
-                } else {
-                    val area =
-                        PersianDigit.convertPersianDigitToEnglishDigit(
-                            it.mantaghe!!.replace(
-                                "ي",
-                                "ی",
-                            ),
-                        )
-                    if (area.contains(searchValue)) {
-                        filteredItem.add(it)
-                    } else {
-                        val tell =
-                            PersianDigit.convertPersianDigitToEnglishDigit(
-                                it.tell.orEmpty().replace(
-                                    "ي",
-                                    "ی",
-                                ),
-                            )
-                        if (tell.contains(searchValue)) {
-                            filteredItem.add(it)
-                        } else {
-                            val address =
-                                PersianDigit.convertPersianDigitToEnglishDigit(
-                                    it.address!!.replace(
-                                        "ي",
-                                        "ی",
-                                    ),
-                                )
-                            if (address.contains(searchValue)) {
-                                filteredItem.add(it)
-                            }
-                        }
-                    }
-                }
             }
         }
         return filteredItem
@@ -144,9 +111,10 @@
                 listItem.addAll(it)
                 // The current search text is applied again, so a refresh keeps the user's filter
                 // instead of showing the whole list.
-                adapter.filter(filter(binding.searchValue.text.toString()))
+                showSearchResult(binding.searchValue.text.toString())
                 // The empty message depends on the full list, not the filtered one. A search with
-                // no matches therefore still shows the empty RecyclerView.
+                // no matches keeps the RecyclerView visible, because showSearchResult reports it
+                // on the search field instead.
                 if (listItem.isEmpty()) {
                     binding.listItems.visibility = View.GONE
                     binding.emptyListMessage.visibility = View.VISIBLE
@@ -165,6 +133,24 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
+    // Shows the items that match searchValue and tells the user when there are none. It runs after
+    // each edit of the search text and after each load, so the message always fits the list.
+    private fun showSearchResult(searchValue: String) {
+        val filteredList = filter(searchValue)
+        adapter.filter(filteredList)
+        // An empty listItem means that nothing is loaded yet or that there are no deliveries at
+        // all. The search is not the reason for the blank list then, so it gets no message.
+        val nothingMatches = filteredList.isEmpty() && listItem.isNotEmpty()
+        // The message repeats the text as it was typed, not its normalized form. Setting null
+        // removes the message of an earlier search.
+        binding.searchValue.error =
+            if (nothingMatches) {
+                "موردی برای «$searchValue» پیدا نشد"
+            } else {
+                null
+            }
+    }
+
     override fun onCompleteClick(deliveryAddressResponse: DeliveryAddressResponse) {
         // Passes the chosen item along with the "delivery" tag to the invoice detail destination.
         val action =
@@ -221,3 +207,7 @@
 }
 
 private const val TAG = "DeliveryListFragment"
+
+// The two letters look almost the same on screen but are different characters.
+private const val ARABIC_YEH = "ي"
+private const val PERSIAN_YEH = "ی"
